setShowPermissionKey marks every permission group that appears in a request, whether or not the user has already allowed it. A screen that explains permissions therefore asks people to read about access they gave long ago. Callers should be able to ask setShowPermissionKey for only the groups that are not fully granted yet, through an extra boolean argument after the permissions. Asking again after a grant should drop that group's earlier mark. Gallery access limited to selected photos still counts as incomplete. Callers that pass two arguments must get what they get today.

setShowPermissionKey decides which display entries get their show flag. It walks the groups from getCachedPermissionMap, looks for a requested name equal to the group's first or last permission, and on a hit sets show to true on the first entry with the same key. Nothing in that path asks whether the app already holds the permission, so the mark only means that the group was mentioned in the request.

That is a real gap for an explanation screen. A request usually names everything a feature needs, and after the first run some of it is already allowed. Take a request with READ_CONTACTS and READ_CALENDAR, contacts fully granted and calendar denied, and groups that hold the read and write name of each. Under the present lines both the contact and the calendar entry end with show true, although only calendar needs explaining.

The flag also only ever goes up. The comment inside the loop says that it never clears show and that marks from earlier calls remain. If the same instance is asked again once the user has allowed calendar, the calendar entry is still marked. Merely skipping granted groups would therefore be half a solution: a fresh instance would look right, while a reused one would keep a stale mark.

I want this as an option, not a new default. BackupMainActivity and BackupRecordDetailActivity call the method with two arguments, and BackupRecordHomeActivity takes an entry from getShowPermissionList by index and uses its key to update a backup switch. A list that suddenly became shorter could shift what such an index points at. So the two-argument form stays and delegates with onlyMissing false, and a three-argument form carries the choice.

In the new form, a requested group gets show set to the value of !onlyMissing || !isGroupGranted(context, configKey). With onlyMissing false this is always true and the grant check is never evaluated, so existing callers do no extra permission lookups. With onlyMissing true, the same assignment both sets and clears, which settles the stale mark without a separate reset step.

I considered clearing every flag at the start of an onlyMissing call, but that goes further than needed. A caller may build up marks over several requests, and the existing behaviour lets those add up. Touching only the groups named in the current request keeps that property, while a group that is named and now granted loses its mark. Groups outside the request keep whatever they had.

Another way would be to let callers drop granted names from the array before passing it in. That clashes with the matching rule. Only the first and last name of a group are compared, and the comment already notes that on API 34 a request holding only READ_MEDIA_IMAGES does not mark gallery. A caller that trimmed the array down to that one name would lose the gallery entry exactly when it was needed. Checking grants per group, after the match on the full request, avoids this.

The grant check reads the whole array of the group, not just its ends. A group with a granted read permission and a denied write permission is not fully granted, so it should still be explained. context.checkSelfPermission gives the current answer for each name, and the first one that is not PERMISSION_GRANTED settles the group as missing. The comment on getCachedPermissionMap, which mentions only the first and last name, has to say that every name now matters as well.

READ_MEDIA_VISUAL_USER_SELECTED needs separate care. It stands for access to chosen photos, not for full access. If the user picks a few photos, that name is granted while the two media reads are denied, and the loop returns false at a read, so gallery stays marked. If both reads are granted, access is full whatever the state of the selection permission, so I skip that name. Otherwise an app with full access could be told that its gallery access is incomplete.

For the first example, the new form with onlyMissing true gives a different result. The contact group matches, both of its names are granted, and its entry gets show false. The calendar group matches, a denied name is found, and its entry gets show true. If the user then allows calendar and the same call is made again on the same instance, calendar becomes false too and getShowPermissionList returns an empty list, provided no other entry was marked before.

An empty list is thus an ordinary outcome of the new option, and callers that use it should be ready for it, most likely by going straight on without the explanation. I put that in the comment on getShowPermissionList, since that is where a caller would look. The body of that method needs nothing, as it only collects entries whose show flag is set.

The nested index loops are hard to extend, so I move the matching and the marking into small private helpers. isGroupRequested keeps the rule of first or last name, including the failure on a null element, because it still calls equals on each requested name. setEntryShow still stops at the first entry with the key and still writes the existing log text when it marks. When it clears, it writes nothing, since the words mapKey add would be wrong there.

Two edges stay as they are. A null permissions array returns before any group is looked at, in both forms, so it neither sets nor clears anything. An empty array matches no group and leaves all flags alone. The notification entry has no group in the map, so neither form marks it. Several comments do become false, above all the one on permissionEntries that says the flags are never cleared, and they need to be put right along with the code.

A test should pin down the two-argument form first: with everything granted, it still marks every matched entry and never clears one. For the new option, I would cover a group that is fully granted, one with only its read granted, and a second call after a grant that removes the mark while leaving an unrequested group's mark alone. The API 34 gallery deserves two cases: only the selection permission granted, which stays marked, and both reads granted without it, which does not.

@@ -3,7 +3,8 @@
  * and drives the request and result flow around them. Lazily built static maps translate each key
  * to a permission array. The gallery array is chosen by API level, and the installed-apps group is
  * added only when the app's manifest requests that permission. An instance holds display entries:
- * setShowPermissionKey marks the entries whose group appears in a request, and
+ * setShowPermissionKey marks the entries whose group appears in a request, or on demand only those
+ * among them whose group is not fully granted yet, and
  * getShowPermissionList returns the marked ones. requestPermissions validates its input and hands
  * off to a TaskDispatcher, while handlePermissionResult turns the system's grant results into one
  * callback outcome.
@@ -41,7 +42,8 @@
     public static final HashMap permissionMapCache;
     /**
      * Display entries in the order the constructor adds them. Their show flags are set by
-     * setShowPermissionKey and are never cleared in this class.
+     * setShowPermissionKey, which clears a flag only when it is asked for missing groups and finds
+     * the entry's group fully granted.
      */
     public final ArrayList permissionEntries = new ArrayList();
 
@@ -133,7 +135,8 @@
 
     /**
      * Builds the same contents as getPermissionMap into its own map. setShowPermissionKey relies
-     * on the first and last name of each array here.
+     * on the first and last name of each array here, and on every name when it is asked for the
+     * groups that are not fully granted.
      */
     public static HashMap getCachedPermissionMap(Context context) {
         HashMap cache = galleryPermissionCache;
@@ -174,6 +177,37 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * True when one of the requested names equals the group's first or last permission. Names in
+     * the middle of a group are not compared.
+     */
+    private static boolean isGroupRequested(String[] requested, String[] group) {
+        for (String permission : requested) {
+            if (permission.equals(group[0]) || permission.equals(group[group.length - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app currently holds every permission of the group. Access to selected photos
+     * only does not count as a full grant, because the media reads are still denied then.
+     */
+    private static boolean isGroupGranted(Context context, String[] group) {
+        for (String permission : group) {
+            // The media reads alone decide about full access, so the state of the partial
+            // permission is left out.
+            if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,7 +303,8 @@
 
     /**
      * Returns a new list of the entries whose show flag is set, kept in constructor order, and
-     * logs each entry it checks.
+     * logs each entry it checks. The list can be empty, for example when setShowPermissionKey was
+     * asked for missing groups only and every requested group is already granted.
      */
     public final ArrayList getShowPermissionList() {
         ArrayList showList = new ArrayList();
@@ -289,13 +324,25 @@
     }
 
     /**
+     * Marks the entry of every requested group, whether or not the group is already granted. Marks
+     * from earlier calls remain.
+     */
+    public final void setShowPermissionKey(Context context, String[] permissions) {
+        setShowPermissionKey(context, permissions, false);
+    }
+
+    /**
      * For each group, looks for a requested name equal to the group's first or last permission; on
-     * a hit, it sets show on the first entry with the same key. Names in the middle of a
+     * a hit, it updates show on the first entry with the same key. Names in the middle of a
      * three-name group are not compared, so on API 34 a request holding only READ_MEDIA_IMAGES
      * does not mark gallery. The notification entry has no group in the map and is never marked
      * here.
-     */
-    public final void setShowPermissionKey(Context context, String[] permissions) {
+     *
+     * With onlyMissing false, every requested group is marked. With onlyMissing true, a requested
+     * group is marked only while one of its permissions is not granted, and an earlier mark is
+     * cleared once the group is fully granted. Groups outside the request keep their marks.
+     */
+    public final void setShowPermissionKey(Context context, String[] permissions, boolean onlyMissing) {
         ShareCloudTools.logInfo("PermissionManager", "requestPermission setShowPermissionKey ");
         if (permissions == null) {
             return;
@@ -303,37 +350,28 @@
         for (Map.Entry<String, String[]> entry : (Set<Map.Entry<String, String[]>>) getCachedPermissionMap(context).entrySet()) {
             String mapKey = entry.getKey();
             String[] configKey = entry.getValue();
-            int i = 0;
-            while (true) {
-                int length = permissions.length;
-                if (i >= length) {
-                    break;
-                }
-                if (permissions[i].equals(configKey[0])) {
-                    break;
-                }
-                if (permissions[i].equals(configKey[configKey.length - 1])) {
-                    break;
-                }
-                i++;
-            }
             // None of the requested permissions belongs to this group
-            if (i >= permissions.length) {
+            if (!isGroupRequested(permissions, configKey)) {
                 continue;
             }
-            // Only sets show and never clears it, so marks from earlier calls remain.
-            int i2 = 0;
-            while (true) {
-                ArrayList arrayList = this.permissionEntries;
-                if (i2 >= arrayList.size()) {
-                    break;
-                }
-                if (mapKey.equals(((PermissionEntry) arrayList.get(i2)).key)) {
-                    ShareCloudTools.logInfo("PermissionManager", "requestPermission setShowPermissionKey mapKey add..." + mapKey);
-                    ((PermissionEntry) arrayList.get(i2)).show = true;
-                    break;
-                }
-                i2++;
+            // Grants are looked up only when the caller asks for missing groups.
+            setEntryShow(mapKey, !onlyMissing || !isGroupGranted(context, configKey));
+        }
+    }
+
+    /**
+     * Sets the show flag of the first entry with the given key. A key without an entry changes
+     * nothing.
+     */
+    private void setEntryShow(String key, boolean show) {
+        for (int i = 0; i < this.permissionEntries.size(); i++) {
+            PermissionEntry permissionEntry = (PermissionEntry) this.permissionEntries.get(i);
+            if (key.equals(permissionEntry.key)) {
+                if (show) {
+                    ShareCloudTools.logInfo("PermissionManager", "requestPermission setShowPermissionKey mapKey add..." + key);
+                }
+                permissionEntry.show = show;
+                return;
             }
         }
     }
